When a map region's file fails to decode partway through, the region rightly stays marked as not loaded, but the tiles read before the failure stay attached to it. A region that failed to load should hold no tile data, whichever of the three load methods was used, so nobody can pick up half a map and the memory is not kept. The exception must still reach the caller.

In all three load methods the fetched bytes are wrapped in a Buffer3, decodeBody runs on it, and only then do loaded and ready become true. That ordering protects the flags: if decodeBody throws, neither assignment is reached. It does nothing for the data. The subclasses ArrayAccess and MapRegion supply decodeBody and read tiles through readTileOrThrow, which stores results on the loader as it goes, so an exception in the middle of a file leaves everything decoded up to that point in the region's arrays.

Take a MapRegion whose file is cut short, so that decodeBody fails after, say, a hundred tiles. Today the exception leaves loadFromArchive with loaded still false, yet those hundred tiles remain reachable from the loader, next to cells that were never filled. With the new handling the same file gives the same exception and the same false flag, but clearData runs first and the partial tiles are released. For a file that decodes cleanly, decodeBody returns, the catch is never entered, and both flags become true exactly as they do now.

I want the cleanup where decodeBody is called, because that is the one point that knows a decode has begun and not finished. Asking each subclass to tidy up inside its own decodeBody would spread the rule over two classes and leave it to be forgotten in a third. Emptying the region before every decode would not help either, since the leftovers come from the attempt that fails. A shared helper for the three methods is tempting, but each passes its own second argument to decodeBody, and MapRegion calls that parameter check, so I leave each call and its value alone and put the same small handler around it. I catch RuntimeException because that is what a bad index or truncated data raises; an Error such as running out of memory passes through as before.

clearData should be safe to use here. WorldMapRegionView already clears regions through clearDataOf, and a cleared region presumably has to be loadable again, so decodeBody probably allocates its own arrays. I still have to check that in both subclasses, because a retry after a failure now starts from an empty region instead of a half-filled one. The handler rethrows the very same exception object, so type, message and stack trace are kept, and any wrapping further out in loadFromStore should behave as it does today.

A test can use a small subclass whose decodeBody assigns the arrays, fills a cell and then throws. For each of the three load methods it should pin down that the exception comes out, that the region reports not loaded, and that the arrays are null afterwards. A second load with a decodeBody that succeeds should then leave the region loaded with only the new data, which also covers the normal path.

@@ -144,7 +144,16 @@
          byte[] data = arch.getFile(this.archiveKey * 285764143, -1451109245 * this.fileId, -2076403399);
          if(data != null) {
             Buffer3 buffer = new Buffer3(data);
-            this.decodeBody(buffer, -1787881357);
+            try {
+               this.decodeBody(buffer, -1787881357);
+            } catch (RuntimeException e) {
+               // The tile readers store straight into this region's arrays, so a decode that
+               // fails partway may leave some tiles filled; drop them before passing the failure
+               // on.
+               this.clearData();
+               throw e;
+            }
+
             // The flags are set only after decodeBody returns, so a decode that throws never
             // leaves the region marked as loaded.
             this.loaded = true;
@@ -264,7 +273,14 @@
          byte[] data = arch.getFile(this.archiveKey * 285764143, -1451109245 * this.fileId, 404956323);
          if(data != null) {
             Buffer3 buffer = new Buffer3(data);
-            this.decodeBody(buffer, -1394278032);
+            try {
+               this.decodeBody(buffer, -1394278032);
+            } catch (RuntimeException e) {
+               // Drop the tiles stored before the failure, as loadFromArchive does.
+               this.clearData();
+               throw e;
+            }
+
             this.loaded = true;
             this.ready = true;
          }
@@ -301,7 +317,14 @@
                }
 
                Buffer3 buffer = new Buffer3(data);
-               this.decodeBody(buffer, -1513260144);
+               try {
+                  this.decodeBody(buffer, -1513260144);
+               } catch (RuntimeException e) {
+                  // Drop the tiles stored before the failure, as loadFromArchive does.
+                  this.clearData();
+                  throw e;
+               }
+
                this.loaded = true;
                this.ready = true;
             }
